The order confirmation screen forgets what the user has done on it whenever it is rebuilt. If the view is built again, the chosen tip percentage no longer looks selected, and a pay button that was disabled or hidden is offered again, so the same tip can be sent twice. If the system recreates the whole screen, the chosen tip and card are lost too. The choices and the fact that a tip has been paid should survive both cases. A tip still awaiting its answer should stay blocked when only the view is rebuilt.

The screen keeps its state in two kinds of places that have different lifetimes. tipAmount, cardID and payButton are plain fields of EcommerceConfirmationFragment, while the checked radio button, the disabled pay button and the hidden pay button exist only in the view. onCreateView builds that view from scratch and does not look at the fields, so the two can disagree as soon as onCreateView runs a second time.

There are two ways to get there. The first is a view that is destroyed and built again while the fragment object lives on, which is what happens when another screen replaces this one and the user comes back. PerformSelectPayOptionClickListener receives the popup and this fragment, and it probably opens such a screen for adding a card. The second is a full recreation, for example after a rotation that the activity does not handle itself, where a new fragment object starts with its initial field values.

Take 42.50 charged and a configured tip of 18. A tap on that option sets tipAmount to 7.65. After a mere view rebuild, the present code still holds 7.65, but it adds fresh radio buttons and none of them is checked, so the user sees no tip while payTip would send one. After a full recreation, tipAmount is back at -1 and cardID at null, and payTip sends both as they are.

The pay button has the more expensive version of the same problem. It is disabled while a request is on its way and set to GONE after a success, but both are properties of one particular Button. The next onCreateView finds a new one in the inflated layout and only attaches the click listener. A user who has already tipped can therefore be offered the button again.

I want the fragment to remember three more facts: which percentage is chosen, whether a request is pending, and whether a tip has been paid. onCreateView can then bring the new view in line with them. The percentage, the card and the paid state also go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView for this, because onCreate runs once per fragment object and so cannot overwrite a newer choice with an older saved one.

For the tip I save the percentage and not the amount. The amount follows from the percentage and the amount charged, which comes from orderConfirmationData. Saving only the amount would not tell me which option to check, and after rounding two percentages could give the same amount on a small order. Saving both would create a pair that has to be kept consistent. A small selectTip method does the calculation for a tap and for a restored choice alike, so 18 gives 7.65 on both paths.

That also settles what happens when the configured percentages are missing or different after a recreation, which is probably possible when the process has been restarted. onCreateView sets tipAmount back to -1 before it builds the options, and only a matching option sets it again. If 18 is remembered and only 10 and 15 are offered, nothing is checked and tipAmount is -1. The user can never pay an amount that no visible option stands for.

Checking the restored option needs some care with RadioGroup. These buttons have no id of their own, and the group assigns one when the button is added. If the button were checked before that, the group would not record it as its checked child, and a later tap on another option could leave two buttons checked. So I add the button first and then call check on the group with the id that it has received.

The generated ids matter for the platform's own view state as well. A RadioButton saves its checked flag under its id, and generated ids are not stable across a process restart, so an old flag could land on a different option after onCreateView has finished. That would show one percentage while tipAmount holds another. I turn off state saving for these buttons, which leaves tipPercent as the only source for the selection.

The pending flag deliberately stays out of the saved state. The answer goes to the notifier created by the old fragment object, which returns early once its activity is null. A new object that started out as pending would never hear the answer, and its pay button would stay disabled for good. So a full recreation in the middle of a request still offers the button, as it does today. Closing that gap would need the request to be tracked outside the fragment, which is a larger change.

Within one fragment object the flags follow the existing callbacks. payTip sets tipPending when it disables the button, and both callbacks clear it after their activity check, with the success case also setting tipPaid. The callbacks go through the payButton field, so they act on the current button if the view has been rebuilt in the meantime. In onCreateView I only ever disable or hide the button and never force it enabled or visible, because payButton is public and other code may have its own say over it.

Nothing changes for the callers. EcommerceWalletMainFragment creates the fragment without constructor arguments and passes orderConfirmationData in its arguments, and that still works, as the new fields are private. The option labels stay the percentage followed by a percent sign. One thing still has to be checked: if the card listener also shows the chosen card in the view, that display is not restored here, although cardID itself is.

A test should choose the 18 option on a charge of 42.50, set cardID, recreate the activity, and then expect exactly one checked option, a tipAmount of 7.65 and the same cardID. It should then tap another option and check that the first becomes unchecked, which pins down the order of adding and checking. Further cases should cover a view rebuilt during a pending request, where the button is disabled, and one rebuilt or recreated after a success, where it is gone. After a failure the button should be enabled on whichever view is current.

@@ -3,7 +3,9 @@
  * configured percentage. Each button sets tipAmount from the amount charged. chooseCard opens a
  * popup of wallet cards whose listeners receive this fragment. payTip sends tipAmount and cardID
  * with the order identifier, and disables the pay button until the answer arrives. The Done button
- * and the tip success dialog both close the activity.
+ * and the tip success dialog both close the activity. The chosen percentage, the card and whether
+ * a tip has been paid are kept in the saved state, and onCreateView shows them again whenever the
+ * view is rebuilt.
  */
 package com.alnovex.venuewallet.fragments
 
@@ -48,10 +50,36 @@
      */
     var tipAmount: Float = -1f
     /**
+     * The percentage that tipAmount was worked out from, as configured; null while none is chosen.
+     */
+    private var tipPercent: String? = null
+    /**
      * Stays null until a card is chosen, and payTip sends it as it is.
      */
     var cardID: String? = null
     var payButton: Button? = null
+
+    /**
+     * True from sending a tip until its answer arrives. It is not saved: a recreated fragment
+     * never receives that answer, so it could not enable the pay button again.
+     */
+    private var tipPending = false
+    /**
+     * True once a tip has been paid; the pay button stays hidden from then on.
+     */
+    private var tipPaid = false
+
+    /**
+     * Takes back the choices of a fragment that the system has recreated. tipAmount follows in
+     * onCreateView, once the option for tipPercent is there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        tipPercent = savedInstanceState.getString(STATE_TIP_PERCENT)
+        cardID = savedInstanceState.getString(STATE_CARD_ID)
+        tipPaid = savedInstanceState.getBoolean(STATE_TIP_PAID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.container = container
@@ -61,19 +89,50 @@
         view.findViewById<TextView>(R.id.ecom_confirm_order).text =
             getString(R.string.ecom_confirm_order, orderConfirmationData?.eCommerceOrderIdentifier, orderConfirmationData?.amountCharged)
         val tips = view.findViewById<RadioGroup>(R.id.ecom_confirm_tips)
+        // Set again below if the option chosen earlier is still offered, so that the tip to pay
+        // always belongs to an option on the screen.
+        tipAmount = -1f
         // Without any configured percentages, no tip options appear. For example, 42.50 charged at
         // 18% gives a tip of 7.65.
         VenueWalletManager.getInstance(requireActivity())!!.configrResponse?.configDict?.tipsPercentage.orEmpty().forEach { percent ->
-            tips.addView(RadioButton(requireActivity()).apply {
+            val percentage = percent.toString()
+            val option = RadioButton(requireActivity()).apply {
                 text = "$percent%"
-                setOnClickListener { tipAmount = EcommerceWalletUtility.roundTwoDecimals(charged * percent.toFloat() / 100).toFloat() }
-            })
+                // The ids are generated and may belong to another option after a restart, so the
+                // saved view state must not decide which option is checked.
+                isSaveEnabled = false
+                setOnClickListener { selectTip(percentage, charged) }
+            }
+            tips.addView(option)
+            // Checked only after adding, because the group gives the button its id at that point.
+            if (percentage == tipPercent) {
+                tips.check(option.id)
+                selectTip(percentage, charged)
+            }
         }
         payButton = view.findViewById(R.id.ecom_confirm_pay)
         payButton!!.setOnClickListener { payTip() }
+        // A rebuilt view must not offer a tip again that is on its way or already paid.
+        if (tipPending) payButton!!.isEnabled = false
+        if (tipPaid) payButton!!.visibility = View.GONE
         view.findViewById<View>(R.id.ecom_confirm_card).setOnClickListener { chooseCard(it) }
         view.findViewById<View>(R.id.ecom_confirm_done).setOnClickListener { requireActivity().finish() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_PERCENT, tipPercent)
+        outState.putString(STATE_CARD_ID, cardID)
+        outState.putBoolean(STATE_TIP_PAID, tipPaid)
+    }
+
+    /**
+     * Makes the given percentage of the amount charged the tip to pay.
+     */
+    private fun selectTip(percentage: String, charged: Float) {
+        tipPercent = percentage
+        tipAmount = EcommerceWalletUtility.roundTwoDecimals(charged * percentage.toFloat() / 100).toFloat()
     }
 
     /**
@@ -103,11 +162,14 @@
         // Disabled so the tip cannot be sent twice while waiting. It is enabled again only if the
         // request fails.
         payButton!!.isEnabled = false
+        tipPending = true
         VenueWalletManager.getInstance(requireActivity())!!.tipOrder(tip, object : EcommerceTipOrderNotifier {
             override fun onEcommerceTipOrderSuccess(response: String, traceIdMessage: String) {
                 // The answer can arrive after the fragment has been detached; in that case no UI
                 // is touched.
                 if (activity == null) return
+                tipPending = false
+                tipPaid = true
                 payButton!!.visibility = View.GONE
                 AlertDialog.Builder(requireActivity()).setMessage(R.string.ecom_confirm_tip_paid)
                     .setPositiveButton(R.string.ecom_yes) { _, _ -> activity?.finish() }.show()
@@ -115,6 +177,7 @@
 
             override fun onEcommerceTipOrderFailure(errorResponse: String, traceIdMessage: String) {
                 if (activity == null) return
+                tipPending = false
                 payButton!!.isEnabled = true
                 Utility.showAlertDialog(activity, errorResponse, traceIdMessage, 0)
             }
@@ -142,4 +205,13 @@
 
         override fun getItemCount() = cards.size
     }
+
+    /**
+     * The keys of the saved state.
+     */
+    private companion object {
+        const val STATE_TIP_PERCENT = "tipPercent"
+        const val STATE_CARD_ID = "cardID"
+        const val STATE_TIP_PAID = "tipPaid"
+    }
 }
